On the screen that moves an IQ to another group, a single tap on a row sends the move at once. In a scrolling list a stray tap is easy, and the user gets no chance to take it back before the record changes group.

Please ask first. Any tapped row, including the current one, should be highlighted while a question naming the IQ is open. Agreeing moves the IQ as today. Declining or dismissing the question sends nothing, leaves the record alone and puts the highlight back on the group shown before.

In the present onItemClick, a tap on changeGroupListView does everything in one go. It stores the tapped row in groupPosition, puts up the waiting dialog for 10000 milliseconds, builds the SDK group object with one IQShowInfo, writes the new group id into iqinfo and calls FTP2PCMD.moveIQ. Nothing stands between the finger and the command, so a tap meant as a scroll is a real move.

Undoing such a tap is awkward as well. The user has to remember which row was highlighted before, tap it, and wait for a second move to be confirmed. Because iqinfo takes the new id before the command goes out, the record in memory is altered even if the confirmation never comes. A question in front of all this is the cheapest protection, since nothing has happened yet when the user says no.

Take a list of three groups with the record in row 0, and a stray tap on row 2. Under the present lines groupPosition becomes 2, iqinfo takes the group id of row 2, the waiting dialog opens and the command is sent. Under the new lines the tap only highlights row 2 and opens the question. If the user presses cancel, groupPosition is still 0, iqinfo still holds the id of row 0, no command leaves, and the highlight returns to row 0.

If the user agrees instead, the old sequence runs unchanged: groupPosition becomes 2, the waiting dialog appears, and the same IQShowInfo with group id, record id and record name is sent. I keep that sequence together in a method of its own, moveToGroup, with its statements in the same order. That way the agreed path is easy to compare with what the tap does now, and the content of the command does not move at all.

The question needs words, and I want to avoid hard-coded text. The screen already sets its title from R.string.iq_change_group_name, so that serves as the dialog title, and the record's own name is the message. The platform supplies the labels for OK and cancel. I would like to print the target group's name too, but the code here only reads the id of a group, and guessing at an accessor for the name is not acceptable. Highlighting the tapped row behind the dialog says the same thing with setSelectPositon, which is already in use. The dialog may cover that row on a small screen, which is a limit I accept.

A temporary highlight means I must know where to put it back. groupPosition is not enough for that. Today it changes at the tap, while the adapter's highlight changes only when the success broadcast arrives. Suppose row 0 is current, the user agrees to row 2 and no confirmation comes: groupPosition is 2 but the list still shows row 0. If the user then taps row 1 and cancels, restoring groupPosition would highlight row 2, a move nobody has confirmed. So I add shownPosition, set when the list is built and again in the receiver, and the restore uses that.

I restore the highlight when the question closes, whichever way it closes. A dismiss listener on the dialog covers the cancel button, the back key, a touch outside and the OK button alike, so there is one rule and no path that forgets it. On OK this means the highlight goes back to the old row until the confirmation comes, which is exactly what the list shows today while a move is pending. Leaving the tapped row highlighted after OK would claim success too early.

The success broadcast can also come late, while a question about another row is open. In that case the receiver should not pull the highlight away from the row being asked about. It records the confirmed row in shownPosition and leaves the repaint to the closing of the question. The rest of its work, hiding the waiting dialog and saving through IQDatabaseImpl.modifyIQ, goes ahead as before. Since groupPosition and iqinfo change only after agreement, an open question cannot mix its row into that save.

Two quick taps could both reach onItemClick before the dialog takes over the touches. Without care that would stack two questions, and the first would become unreachable from the field that holds it. askBeforeMove therefore returns early while a question is showing. The same small check, isAskingBeforeMove, is what the receiver uses, so both places agree on what counts as open.

The question must not outlive the view. If the activity is torn down while it is up, the dialog's window would leak, and a later press on OK would act for a screen that is gone. onDestroyView already unregisters the receiver, so it is the natural place to dismiss the question and forget it. Dismissing there runs the same listener, which only sets a position on the adapter the fragment still holds and notifies it, so it is harmless.

I consider skipping the question for the row that is already highlighted, since moving a record to its own group looks pointless. I decide against it. groupPosition can point at a row the record does not belong to when no group id matches, because the search loop then simply leaves it alone. Treating that row as current would make it impossible to move the record there. Today a tap on the highlighted row sends a command, so I ask for that row too and let the user decide.

I also consider holding back the change to iqinfo until the success broadcast arrives. That is a different question from asking first, and it changes what is in memory during the wait, which whatever receives the record afterwards may probably notice. Here I leave the timing after agreement as it is. What improves is only that a declined tap never reaches iqinfo. The comment in the receiver names onItemClick as the place where the id changes, so it has to name moveToGroup, and the description at the top of the class should mention the question.

Callers are unaffected. EditIQSettingFragment creates this fragment with the plain constructor and passes the record through setIQInfo, and neither of those changes. The new fields start at their defaults and are filled in by the fragment itself, so nothing extra has to be supplied from outside.

A test should pin the split between asking and moving. With the record in row 0, tapping row 2 and cancelling must leave the group id alone, send no command and show row 0 again; the back key must give the same result. Agreeing must send one command with the id of row 2, and only the broadcast may then move the highlight. Two more cases are worth having: a cancelled tap after an unconfirmed move, which must return to the row last shown, and a broadcast that arrives while a question is open, which must show its effect once the question closes.

@@ -1,15 +1,18 @@
 /*
  * Moves one IQ record to another IQ group. setIQInfo must be called before initView, which loads
- * every IQ group through LitePal and highlights the record's current group. Tapping a row changes
- * the group id in memory, sends the move through FTP2PCMD and shows a waiting dialog. When
+ * every IQ group through LitePal and highlights the record's current group. Tapping a row asks
+ * whether to move the record there. Agreeing changes the group id in memory, sends the move
+ * through FTP2PCMD and shows a waiting dialog; declining changes nothing. When
  * ACTION_CHANGE_IQGROUP_SUCCEED arrives, the receiver highlights that row, hides the dialog and
  * saves the record with IQDatabaseImpl. Back returns to EditIQSettingFragment with the same record
  * object.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -36,6 +39,10 @@
     private ChangeGroupAdapter changeGroupAdapter;
     private IQInfo iqinfo;
     private int groupPosition;
+    // The row last shown as the record's group. It differs from groupPosition while an agreed move
+    // is still waiting for its confirmation.
+    private int shownPosition;
+    private AlertDialog confirmDialog;
     private ChangIQGroupSucceedReceiver mChangIQGroupSucceedReceiver;
     private DialogUtils dialogUtils;
     @Override
@@ -62,6 +69,7 @@
         ((SettingsActivity)mActivity).setSettingTitleNameDisplay(mActivity.getString(R.string.iq_change_group_name));
         ((SettingsActivity)mActivity).setDonTextStatu(false,"");
         mListView.setVisibility(View.VISIBLE);
+        shownPosition = groupPosition;
         changeGroupAdapter = new ChangeGroupAdapter(getActivity(),mIQGroupList);
         changeGroupAdapter.setSelectPositon(groupPosition);
         mListView.setOnItemClickListener(this);
@@ -80,6 +88,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mChangIQGroupSucceedReceiver);
+        // An open question must not outlive the list it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -95,11 +108,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_CHANGE_IQGROUP_SUCCEED")){
-                changeGroupAdapter.setSelectPositon(groupPosition);
-                changeGroupAdapter.notifyDataSetChanged();
+                shownPosition = groupPosition;
+                // While a question is open its row stays highlighted. Closing the question
+                // brings up shownPosition.
+                if (!isAskingBeforeMove()) {
+                    highlightRow(shownPosition);
+                }
                 dialogUtils.hideOomiDialog();
                 // Saves after confirmation. The record's group id was already changed in
-                // onItemClick, so the new group is what gets written.
+                // moveToGroup, so the new group is what gets written.
                 IQDatabaseImpl.modifyIQ(iqinfo);
             }
         }
@@ -123,25 +140,70 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()){
             case R.id.changeGroupListView:
-                // Kept so the receiver can highlight this row once the move succeeds.
-                groupPosition = position;
-                dialogUtils.showOomiDialogWithTime(mActivity, 10000);
-                // This is the SDK's group type, written fully qualified because the database
-                // IQGroupInfo is imported. It carries one IQShowInfo with the record id, the
-                // record name and the target group id.
-                com.fenrorel.SDK.BLL.entities.IQGroupInfo iqGroupInfo = new com.fenrorel.SDK.BLL.entities.IQGroupInfo();
-                ArrayList<IQShowInfo> arrayList = new ArrayList<IQShowInfo>();
-                IQShowInfo iqShowInfo = new IQShowInfo();
-                iqShowInfo.setIqGroupId(mIQGroupList.get(position).getIqGroupID());
-                iqShowInfo.setIqId(iqinfo.getIQId());
-                iqShowInfo.setIqName(iqinfo.getIQName());
-                arrayList.add(iqShowInfo);
-                iqGroupInfo.setIQInfo(arrayList);
-                // Changed before the command is sent, so the receiver persists the new group.
-                iqinfo.setIqGroupID(mIQGroupList.get(position).getIqGroupID());
-                FTP2PCMD.moveIQ(iqGroupInfo);
+                askBeforeMove(position);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped row and asks whether to move the record there. Nothing is changed or
+     * sent unless the user agrees.
+     */
+    private void askBeforeMove(final int position) {
+        // A quick second tap must not open another question on top of the first.
+        if (isAskingBeforeMove()) {
+            return;
+        }
+        highlightRow(position);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.iq_change_group_name)
+                .setMessage(iqinfo.getIQName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToGroup(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the question is closed. After agreement the new row is highlighted only
+        // once the move is confirmed.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                highlightRow(shownPosition);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private boolean isAskingBeforeMove() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void highlightRow(int position) {
+        changeGroupAdapter.setSelectPositon(position);
+        changeGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void moveToGroup(int position) {
+        // Kept so the receiver can highlight this row once the move succeeds.
+        groupPosition = position;
+        dialogUtils.showOomiDialogWithTime(mActivity, 10000);
+        // This is the SDK's group type, written fully qualified because the database
+        // IQGroupInfo is imported. It carries one IQShowInfo with the record id, the
+        // record name and the target group id.
+        com.fenrorel.SDK.BLL.entities.IQGroupInfo iqGroupInfo = new com.fenrorel.SDK.BLL.entities.IQGroupInfo();
+        ArrayList<IQShowInfo> arrayList = new ArrayList<IQShowInfo>();
+        IQShowInfo iqShowInfo = new IQShowInfo();
+        iqShowInfo.setIqGroupId(mIQGroupList.get(position).getIqGroupID());
+        iqShowInfo.setIqId(iqinfo.getIQId());
+        iqShowInfo.setIqName(iqinfo.getIQName());
+        arrayList.add(iqShowInfo);
+        iqGroupInfo.setIQInfo(arrayList);
+        // Changed before the command is sent, so the receiver persists the new group.
+        iqinfo.setIqGroupID(mIQGroupList.get(position).getIqGroupID());
+        FTP2PCMD.moveIQ(iqGroupInfo);
     }
 
     /**
